The byline at the bottom of the portrait preview video card has a fixed inner height of 32 dp, whatever font size the user has chosen in the system settings. Text grows with that setting but the row does not, so at large font sizes the byline is likely to be clipped or squeezed.

The row should get taller in proportion when the font scale is above the default, while its 8 dp vertical padding stays as it is. At the default scale and below, it must look exactly as it does today. People who rely on enlarged text should be able to read the byline.

The byline's modifier is built in two steps. `bylinePadding` fills the width and adds 8 dp above and below, and `bylineModifier` then applies `height(32F.dp)`. A dp value follows the display density but not the font scale, so the inner area is 32 dp for every user. Text sized in sp does follow the font scale, which means the content can outgrow a row that never changes.

The failing case is a user with enlarged text. I take it that the byline section draws text sized in sp, since that is the normal way in Compose, though its code still has to be checked. If so, a line that fits comfortably in 32 dp at scale 1 needs roughly twice that room at scale 2, and the fixed height gives it none. What follows is clipping or squeezing, depending on how the section lays out its children.

The smallest alternative is `heightIn(min = 32F.dp)`, which would let the content decide. I don't choose it because it changes what the content is measured with: today the row receives one exact height, and with only a minimum it would receive a range. Any child that fills the available height or centres itself within the row could then behave differently, even at the default scale. Keeping an exact height and scaling that height changes only the case that is wrong.

Writing the height in sp and converting it is also tempting. On recent Android versions, however, font scaling is non-linear, and large sp values grow less than small ones. A value of 32 sp would therefore grow less than the small text inside the row, and the row could still be too short. Multiplying the dp height by `fontScale` avoids that, and at worst it leaves a little spare room.

The font scale has to come from somewhere, and the measure pass is the best place. `MeasureScope` is a `Density`, so `fontScale` is available there without reading anything extra during composition. Compose measures layout nodes again when their density changes, so a new font scale also reaches the row if the composition survives the setting change.

A `Modifier.layout` lambda would be shorter, but one that captures the base height would probably be a new instance on every pass. The resulting modifier would not equal the previous one, so the byline could be recomposed and measured again for unrelated changes. The present `height` modifier compares by value. I keep that property by using a data class, `FontScaledHeightElement`, backed by a small layout node. Two elements with the same base height are equal, and `update` only has to copy the height into the node.

In numbers, take a display density of 3. At font scale 1.3 the present code gives an inner height of 96 px, and with 24 px of padding on each side the byline is 144 px tall. With the new node the inner height is 32 × 1.3 = 41.6 dp, which rounds to 125 px, and the total becomes 173 px. At font scale 1 the factor is 1, so the inner height is still 96 px and the total is still 144 px.

Scales below 1 need a decision. Letting the row shrink would change a layout that has no problem and would also reduce the space for anything in it that is not text, such as icons. I therefore keep the factor at 1 or above, so a scale of 0.85 still gives 96 px at density 3. The other edge is a parent that offers less height than the row wants. `height` respects the incoming constraints, so the new node passes its result through `constrainHeight` as well and never asks for more than the parent allows.

A taller byline affects its neighbours. The divider's constraint block depends on the byline's ref and the title's block depends on the divider's, so both probably move up as the row grows. That is the right result, but the blocks themselves need checking, along with how a long title looks at the largest font size. I leave the 8 dp padding alone, because it is spacing and not room for text. The comment about 48 dp is only true up to the default scale after this, so it has to state the condition, and the file's header should mention the behaviour too.

A test should measure the byline row under a few fixed densities. At density 3 it should pin an inner height of 96 px for scales 0.85 and 1, and of 125 px for 1.3. It should also cover a maximum height below the scaled value, where the row must stop at that maximum. One last check is that two elements with the same base height compare as equal, because that equality keeps unrelated recompositions from disturbing the row.

@@ -6,7 +6,8 @@
  * title block captures the divider ref and the divider block captures the byline ref, so each is
  * rebuilt when the captured ref changes; the video and byline blocks are stored once. The shared
  * MutableState values and click callbacks are passed straight through to the title and byline
- * children.
+ * children. The byline's inner height is 32 dp up to the default font scale and grows in proportion
+ * above it, so that enlarged text keeps its room.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package sg.com.selsadex.composescreen.card.compose
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.android.exoplayer2.ExoPlayer
@@ -22,8 +28,10 @@
 import app.content.ContentData
 import app.models.tm.AutoplayState
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.compose.compose
 
@@ -96,10 +104,11 @@
             val dividerConstrainBlock = dividerConstraints as ConstrainScope.() -> Unit
             composer.endReplaceGroup()
             composer.compose { SectionDivider(with(scope) { dividerPadding.constrainAs(dividerRef, dividerConstrainBlock) }) }
-            // Padding precedes height, so the byline is 8 + 32 + 8 = 48 dp tall in total, with a
-            // 32 dp inner area.
+            // Padding precedes height, so up to font scale 1 the byline is 8 + 32 + 8 = 48 dp tall
+            // in total, with a 32 dp inner area. Above that only the inner area grows, for example
+            // to 8 + 48 + 8 = 64 dp at font scale 1.5.
             val bylinePadding = modifier.fillMaxWidth(1F).padding(vertical = 8F.dp)
-            val bylineModifier = bylinePadding.height(32F.dp)
+            val bylineModifier = bylinePadding.then(FontScaledHeightElement(32F.dp))
             composer.startReplaceGroup(730919514)
             var bylineConstraints = composer.rememberedValue()
             // No key is checked here, so BylineNoConstraints is stored once and reused.
@@ -124,3 +133,30 @@
         return Unit
     }
 }
+
+/**
+ * Fixes the height to baseHeight multiplied by the font scale. It is a data class so that equal
+ * heights give equal modifiers and an unrelated pass does not invalidate the child.
+ */
+private data class FontScaledHeightElement(val baseHeight:Dp) : ModifierNodeElement<FontScaledHeightNode>()
+{
+    override fun create():FontScaledHeightNode = FontScaledHeightNode(baseHeight)
+
+    override fun update(node:FontScaledHeightNode)
+    {
+        node.baseHeight = baseHeight
+    }
+}
+
+private class FontScaledHeightNode(var baseHeight:Dp) : Modifier.Node(), LayoutModifierNode
+{
+    override fun MeasureScope.measure(measurable:Measurable, constraints:Constraints):MeasureResult
+    {
+        // Font scales below 1 keep the base height, so the row never shrinks.
+        val scaledHeight = (baseHeight * fontScale.coerceAtLeast(1F)).roundToPx()
+        // The parent's limits still win over the scaled height.
+        val height = constraints.constrainHeight(scaledHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
